The medical technology appointment calls only handle the clean HIS failure: a reply whose resultCode is non-zero and that carries a resultMsg. Other failures surface badly. A failed code without a message becomes an error with an empty message. A reply with no resultCode at all is reported using whatever resultMsg happens to be there. A null response or a non-object body throws. An exception from the remote call escapes instead of becoming a response. Every failure of the five operations should come back as an error response with code 0 and a message that explains it.

All five public operations go through one private method, `request`. It rejects an empty request body locally. Otherwise it wraps the body under `PARAM_KEY`, calls `hisRemoteService.requestHis` and converts the reply body with `JSON.toJSON`, casting the result to `JSONObject`. If the body is non-null and `resultCode` is not the string "0", it returns `FrontResponse.error(transactionId, "0", resultMsg)`. In every other case it returns the HIS response unchanged. The clean failure case works, for example resultCode 1 with resultMsg "no slots". The other ways a reply can be wrong are handled by accident or not at all.

I see several concrete gaps. If HIS answers resultCode 1 and leaves resultMsg out, `body.getString("resultMsg")` is null, and the caller gets an error whose message is null. The front end then has nothing to show. If the reply carries no resultCode, `"0".equals(null)` is false, so the call is treated as a failure and whatever resultMsg is present becomes the error text. A reply of just resultMsg "ok" would be reported as an error reading "ok", which is misleading. If `requestHis` returns null, `response.getBody()` throws a NullPointerException. If `JSON.toJSON` produces something other than a `JSONObject`, such as a plain string or an array, the cast throws ClassCastException. Finally, an unchecked exception from the remote call leaves the method and never becomes a `FrontResponse`, even though that type is how this service reports failures.

I want one consistent rule: anything that is not a confirmed success becomes `FrontResponse.error` with code "0" and a message that says what went wrong. The transaction id still comes from the request, as it does today. A confirmed success is still returned exactly as received. I also keep the existing behaviour for a null reply body. The current comment states explicitly that a null body skips the check, and some of these calls may legitimately return nothing to check, so I leave that contract alone.

Interpreting the reply is now more than a single condition, so I move it into its own private method. It takes the reply body and returns null for success or an error message for failure. `request` stays a straight line: validate, call, check the response, return. Keeping the checks inline would need several nested ifs around the JSON conversion, and the flow would be harder to read. Returning a message instead of a `FrontResponse` also keeps the helper free of the generic type parameter and the transaction id.

Inside the helper, I convert with `JSON.toJSON` as before, but I test `instanceof JSONObject` before treating the result as one. A non-object reply yields the message "HIS返回格式错误" instead of an exception. A missing or blank resultCode yields "HIS未返回resultCode", so a reply without a code can no longer pass its resultMsg off as an error. I trim the code before comparing it with the success code. `getString` already turns a numeric 0 into "0", so numeric codes were fine before. A code padded with spaces would otherwise be read as a failure, and trimming costs nothing. For a non-zero code I return resultMsg when it is present and not blank. Otherwise I return "HIS处理失败，resultCode:" followed by the trimmed code, so the caller at least learns which code HIS sent.

I wrap the remote call in a try block that catches RuntimeException. I log the route value and the exception at error level and return the error "请求HIS异常". `requestHis` cannot declare checked exceptions today, or the present call would not compile, so catching RuntimeException covers everything that can reach this point. I keep the message generic instead of passing on the exception text, because that text comes from the transport layer and means nothing to the front end. The full detail goes to the log. Directly after the response is logged, a null response returns "HIS无响应" instead of failing on `getBody()`.

I also name the two literals that now appear several times. `SUCCESS_CODE` is the HIS success value "0". `ERROR_CODE` is the code this service puts on its own errors, which is also "0". Both are "0", but they mean different things, and naming them keeps someone from "fixing" one by changing the other. The existing empty-body check switches to `ERROR_CODE` as well, so all error returns in the method read alike. Its message "请求参数为空" stays the same.

The file's header comment says a missing body or a non-zero result code becomes an error and everything else passes through. That becomes incomplete, so I rewrite it to list the new failure cases and the fallback message. The comment above the old check describes the cast-to-JSONObject approach and gives the "no slots" example. It moves with the logic into the helper's documentation and keeps the example, which stays true. The note on `request` about sharing validation, logging and result checking stays accurate.

Here are two example replies. First, a body with resultCode "1" and no resultMsg: today the caller gets an error with code "0" and a null message. Afterwards it gets code "0" and "HIS处理失败，resultCode:1". Second, a body with resultMsg "ok" and no resultCode: today that is an error reading "ok". Afterwards it is an error reading "HIS未返回resultCode". A body with resultCode 0 returns the original response in both versions. So does a null body. A body with resultCode 1 and resultMsg "no slots" still returns an error carrying "no slots".

Callers will see a few differences. Exceptions from the remote service no longer propagate out of these five methods, so a global exception handler above them, if there probably is one, no longer sees those failures. The response path also no longer throws on a null response or an odd body shape. Null error messages are gone. The public method signatures, the route values sent to HIS, the template key and the request map stay exactly as they are, so nothing on the HIS side is affected.

A test should mock `HisRemoteService` and cover each branch of the helper. It should check that a resultCode of 0, given as a number or as a string, returns the same response instance. It should check that a null body returns the same instance. A blank or missing resultCode should give the "未返回" message. A non-zero code with and without a resultMsg should give the message or the fallback that names the code. A body that converts to a non-object should give the format message. A null return and a thrown RuntimeException from the mock should each give their error with the request's transaction id and code "0". One more case should confirm that an empty request body never reaches the remote service.

@@ -2,8 +2,10 @@
  * Handles medical technology appointment calls, all routed through one private request method;
  * each public method only picks a RouteEnum entry and a reply class. The request body goes into a
  * template map under the medicalAppoint key. HisRemoteService sends it with the route value as the
- * method code, and the reply body is then checked for the HIS result code. A missing body or a
- * non-zero result code comes back as an error with code 0; otherwise the HIS reply is passed
+ * method code, and the reply body is then checked for the HIS result code. A missing request body,
+ * a failed remote call, a missing response, a reply body that is not a JSON object, a missing
+ * result code or a non-zero result code all come back as an error with code 0; a non-zero result
+ * code without a result message gets a message naming the code. Otherwise the HIS reply is passed
  * through unchanged.
  */
 package com.tormeria.his.service.impl;
@@ -47,6 +49,12 @@
     /** 模板中请求参数的键 */
     private static final String PARAM_KEY = "medicalAppoint";
 
+    /** HIS 返回成功的 resultCode */
+    private static final String SUCCESS_CODE = "0";
+
+    /** 本地返回错误时使用的编码 */
+    private static final String ERROR_CODE = "0";
+
     @Resource
     private HisRemoteService hisRemoteService;
 
@@ -84,23 +92,60 @@
         // param itself must be non-null; only an empty body is answered locally, without calling
         // the HIS.
         if (param.getBody() == null) {
-            return FrontResponse.error(param.getTransactionId(), "0", "请求参数为空");
+            return FrontResponse.error(param.getTransactionId(), ERROR_CODE, "请求参数为空");
         }
         Map<String, Object> map = new HashMap<>(2);
         map.put(PARAM_KEY, param.getBody());
         // Returns a FrontResponse whose body has already been mapped to cls by the remote service.
-        FrontResponse<T> response = hisRemoteService.requestHis(param.getTransactionId(), route.getValue(), map, cls);
+        FrontResponse<T> response;
+        try {
+            response = hisRemoteService.requestHis(param.getTransactionId(), route.getValue(), map, cls);
+        } catch (RuntimeException e) {
+            log.error("医技预约{}请求HIS异常", route.getValue(), e);
+            return FrontResponse.error(param.getTransactionId(), ERROR_CODE, "请求HIS异常");
+        }
         log.info("医技预约{}出参:{}", route.getValue(), JSON.toJSONString(response));
-        // HIS 的 resultCode 0 为成功，其他以 resultMsg 作为错误信息返回
-        JSONObject body = (JSONObject) JSON.toJSON(response.getBody());
-        // The body is converted to a JSONObject so resultCode can be read whatever cls is; a null
-        // body skips the check and the response goes back as received. Example: resultCode 1 with
-        // resultMsg "no slots" returns an error carrying "no slots", while resultCode 0 returns
-        // the original response.
-        if (body != null && !"0".equals(body.getString("resultCode"))) {
+        if (response == null) {
+            return FrontResponse.error(param.getTransactionId(), ERROR_CODE, "HIS无响应");
+        }
+        String error = checkResult(response.getBody());
+        if (error != null) {
             // The transaction id comes from the request, not from the HIS response.
-            return FrontResponse.error(param.getTransactionId(), "0", body.getString("resultMsg"));
+            return FrontResponse.error(param.getTransactionId(), ERROR_CODE, error);
         }
         return response;
     }
+
+    /**
+     * HIS 的 resultCode 0 为成功，其他以 resultMsg 作为错误信息返回。
+     * The body is converted to a JSONObject so resultCode can be read whatever cls is; a null body
+     * skips the check and the response goes back as received. Example: resultCode 1 with resultMsg
+     * "no slots" gives "no slots", resultCode 1 without resultMsg gives a message naming code 1,
+     * while resultCode 0 gives null and the original response is returned.
+     *
+     * @return null on success, otherwise the error message
+     */
+    private String checkResult(Object resBody) {
+        if (resBody == null) {
+            return null;
+        }
+        Object json = JSON.toJSON(resBody);
+        if (!(json instanceof JSONObject)) {
+            return "HIS返回格式错误";
+        }
+        JSONObject body = (JSONObject) json;
+        String resultCode = body.getString("resultCode");
+        if (resultCode == null || resultCode.trim().isEmpty()) {
+            return "HIS未返回resultCode";
+        }
+        resultCode = resultCode.trim();
+        if (SUCCESS_CODE.equals(resultCode)) {
+            return null;
+        }
+        String resultMsg = body.getString("resultMsg");
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return "HIS处理失败，resultCode:" + resultCode;
+        }
+        return resultMsg;
+    }
 }
